In this scenario the signed-in customer holds exactly one verified policy, 75392194, but the canned policy details, payment and claim-reporting responses sit under 95080078, a number the customer summary never lists. Opening the customer's own policy therefore finds no response.

Policy 75392194 should have its own details, payment summary and claim-reporting responses. They should agree with the customer summary and the open claims: same insured, dates and vehicle, and paid in full. The details should not offer payment or ID cards, which have no response for this policy. Everything already answered for 95080078 must stay as it is.

The scenario describes one customer, and the whole table should hang together around that customer. The customer response lists a single policy, number 75392194, in force, with risk type Auto and a billing status of paid in full. The comment above the claims entry says that its policies parameter carries that same number. So the first two steps of a session, loading the customer and loading the open claims, line up.

The next step does not. The details entry is keyed by 95080078, and so are the payment lookup and the claim submission. The customer summary does not mention that number anywhere. A client that takes the policy number from the summary and builds a details path from it asks for a key the map does not hold.

Take the key "GET/v2/policyservicing/policies/75392194". Under the present lines a lookup in the returned HashMap gives null. How the code behind the fake service turns a missing entry into a response still has to be checked, but it cannot be a policy details payload. Only requests for 95080078 and for the motorcycle policy 75717759 find one, and nothing in the customer data leads a client to either.

The payload stored under 95080078 would not suit this customer in any case. Its insured has a generated test name, its address is in Arizona, its vehicle is not the one in the claims, and its body carries yet another policy number, 830061259. Simply storing the same text under the right key would replace a missing screen with a contradictory one. The customer's policy needs its own payload.

I also decide against renaming the 95080078 keys. Some other code or a manual test may ask for that number directly, and those requests work today. Leaving those entries alone and storing new ones beside them fixes the gap without taking anything away. I know that the scenario loader registers this class by calling its no-argument constructor, and that line is unaffected.

The main design question is how to keep the new payloads in agreement with the summary and the claims. Typing the number, name, dates and vehicle out again would work today, but this bug is itself a case of two entries holding different copies of one fact. I prefer to take those values out of the two responses already in the map, so that the policy path and the details body follow the summary by construction.

For that I add a small private method, ReadField, which finds the first occurrence of a quoted field name in a canned JSON text and returns its value without surrounding quotes. A regular expression from the standard library is enough, because the fields I read from these flat literals are written with no space after the colon. A real JSON parser would be sturdier, but it would bring in a dependency for a handful of simple values.

The first-occurrence rule needs care, because some names repeat. In the customer text, firstName and lastName first appear on the summary itself, and policyNumber appears only on the one policy, so those reads are safe. The word address first appears there as an e-mail address, so I do not read the street from that text. I read it from the claims text, where the first claim has address, city and state next to each other. Matching the full quoted name also stops lossState or lossCity from being taken for state or city.

With the new lines, the same lookup for 75392194 returns a payload with returnCode 200. Its policyNumber is 75392194, its policyEffectiveDate is 1384405200000 and its policyExpirationDate is 1400040000000, all equal to the summary. The claims carry a two-digit vehicle year of 97, while the existing details use four digits, so I put 19 in front and the vehicle year becomes 1997.

Some fields have no source in either response: the insurer's name and address, the postal code and the VIN. I leave them empty and do not make values up, and a comment says so. The coverages do need content for a coverages screen to be worth opening, so I write a short list in the same free-text form as the existing details. It includes comprehensive and collision lines, because this customer has vehicle claims open.

The flags in the details should promise only what the scenario can answer. The summary says the policy is paid in full, so isValidForPayment is false, and I add no payment submission for this number. Both ID card flags are false for the same reason. Claim reporting is not blocked, so a claim submission entry is added that answers 201, the same status the existing claim entry gives.

The payment lookup is still worth having, since a client may ask for it to show the last payment. A request for "GET/v2/policyservicing/policies/75392194/payments" finds nothing at present. Afterwards it returns isPaidInFull true, a lastPaymentAmount of 455.90 and an empty paymentOptions list, with no saved card or check. The 95080078 payment entry, with its three options, keeps its own text.

Reading values at build time brings in a way to fail. If someone renames a field in the summary, ReadField throws an IllegalStateException that names the field, and if the summary's policy number changes without the claims key, the claims lookup gives null and building the map fails at once. I accept this, because a broken scenario that shows up when it is built is easier to find than one that quietly drifts apart. It also affects the comments: the one above the 95080078 details says the payment entries below reuse that number, and the closing one counts two POST entries, so both need rewording.

A test should take the policy number from the customer response and check that the details, payment and claim submission keys built from it are all present. It should parse the new bodies as JSON, since hand-joined text is easy to unbalance, and compare the number, dates and insured's name with the summary. It should also confirm that the details mark payment and ID cards as unavailable, and that the 95080078 entries still return the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed table of canned HTTP responses describing a customer who is flagged as having
  * unverified policies, holds one in-force auto policy, and has a list of open claims on that
- * policy. GetName gives the scenario's identifier, and GetResponseMap builds the table. Each key
+ * policy. That policy's details, payment summary and claim-reporting responses are stored under
+ * the number the customer summary gives it, and take their shared values from the summary and the
+ * claims. GetName gives the scenario's identifier, and GetResponseMap builds the table. Each key
  * is an HTTP verb joined directly to a request path and query. Each value is a JSON text whose
  * "returnCode" holds the status to report and whose optional "body" holds the payload. The class
  * keeps no state, so every call to GetResponseMap rebuilds the same entries from scratch.
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementing IScenario lets the class be supplied wherever a scenario is expected, and
@@ -71,6 +75,15 @@
 				     "{ \"returnCode\": 200, \"body\": {\"customerSummary\":{\"olsLoginKey\":\"BX185247-8615-1718-2116-ZV452017JM47\",\"emailList\":[{\"address\":\"user@mail.example\",\"lastUpdated\":1384750800000,\"qualifier\":\"Primary\",\"type\":\"Home\",\"preferences\":[{\"name\":\"Billing Reminders\",\"status\":\"Enrolled\",\"lastUpdated\":1384773279000},{\"name\":\"Agent News Letter\",\"status\":\"Enrolled\",\"lastUpdated\":1384773279000},{\"name\":\"Claims Catastrophe Alerts\",\"status\":\"Enrolled\",\"lastUpdated\":1384773279000},{\"name\":\"Claims Status Updates\",\"status\":\"Enrolled\",\"lastUpdated\":1384773279000},{\"name\":\"Confirm Policy Changes Made By Phone\",\"status\":\"Enrolled\",\"lastUpdated\":1384773279000},{\"name\":\"Driver License Expiration Reminder\",\"status\":\"Enrolled\",\"lastUpdated\":1384773279000},{\"name\":\"Offline Payment Confirmation\",\"status\":\"Enrolled\",\"lastUpdated\":1384773279000},{\"name\":\"Investor Relations\",\"status\":\"Enrolled\",\"lastUpdated\":1384773279000},{\"name\":\"New Site Features\",\"status\":\"Enrolled\",\"lastUpdated\":1384773279000},{\"name\":\"News Letter\",\"status\":\"Enrolled\",\"lastUpdated\":1384773279000},{\"name\":\"Confirmation of Phone Transaction\",\"status\":\"Enrolled\",\"lastUpdated\":1384773279000},{\"name\":\"personal.pelnorio.com Update\",\"status\":\"Enrolled\",\"lastUpdated\":1384773279000},{\"name\":\"Press Release\",\"status\":\"Enrolled\",\"lastUpdated\":1384773279000},{\"name\":\"Policy Renewal Notices\",\"status\":\"Enrolled\",\"lastUpdated\":1384773279000},{\"name\":\"Safety Bulletins\",\"status\":\"Enrolled\",\"lastUpdated\":1384773279000},{\"name\":\"Survey Preference\",\"status\":\"Enrolled\",\"lastUpdated\":1384773279000},{\"name\":\"Unsubscribe All Indicator\",\"status\":\"NotEnrolled\",\"lastUpdated\":1384773279000},{\"name\":\"Vehicle Recall Notices\",\"status\":\"Enrolled\",\"lastUpdated\":1384773279000},{\"name\":\"Vehicle Registration Renewal Reminder\",\"status\":\"Enrolled\",\"lastUpdated\":1384773279000},{\"name\":\"Wireless Alerts\",\"status\":\"Enrolled\",\"lastUpdated\":1384773279000}]}],\"customerSinceDate\":1384405200000,\"customerLoyalty\":null,\"firstName\":\"Alex\",\"middleName\":\"E\",\"lastName\":\"Morrow\",\"nameSuffix\":\"\",\"hasUnverifiedPolicies\":true,\"policies\":[{\"policyNumber\":\"75392194\",\"policyEffectiveDate\":1384405200000,\"policyExpirationDate\":1400040000000,\"policyCancelDate\":null,\"policySuffix\":\"9\",\"companyCode\":\"38\",\"productCode\":\"AA\",\"riskType\":\"Auto\",\"stateAbbreviation\":\"CA\",\"loyaltyLevelName\":null,\"policyStatus\":\"In Force\",\"isPolicyCancelled\":false,\"isPolicyLapsed\":false,\"isPolicySoldQuote\":false,\"namedInsured\":{\"firstName\":\"Alex\",\"middleName\":\"E\",\"lastName\":\"Morrow\",\"nameSuffix\":\"\"},\"billingInfo\":{\"paymentDueAmount\":0.00,\"paymentDueDate\":null,\"futureScheduledPaymentAmount\":0.00,\"futureScheduledPaymentDate\":null,\"lastPaymentAmount\":455.90,\"lastPaymentDate\":1384146000000,\"paymentMethod\":\"DI\",\"isPaidInFull\":true,\"iseft\":false,\"billingStatus\":\"Paid in Full\"},\"agencyInfo\":{\"agencyName\":\"SAMPLE INSURANCE AGENCY\",\"agentNumber\":\"43746\",\"agentPrefix\":\"CA\",\"address\":\"100 EXAMPLE BLVD\",\"state\":\"CA\",\"zipCode\":\"90805\",\"county\":\"\",\"phoneNumber\":\"555 010-0100\",\"faxNumber\":\"555 010-0101\",\"webAddress\":\"www.agency.example\",\"emailAddress\":\"\",\"trustedChoice\":\"\",\"svcAgtInd\":\"Y\",\"channelIndicator\":\"I\"},\"brandInfo\":{\"brandId\":\"11\",\"affiliateCode\":\"\"}}],\"unVerifiedRiskTypes\":[{\"description\":\"Condo Owners\",\"code\":\"CO\"}]}}}"
 				     );
 
+		// The entries for the customer's own policy are built from these values, so their paths and
+		// payloads always agree with the summary above. ReadField returns the first match, which
+		// for the names is the customer and for the number is the only policy listed.
+		String customer = scenario.get("GET/v2/policyservicing/customer");
+		String firstName = ReadField(customer, "firstName");
+		String lastName = ReadField(customer, "lastName");
+		String verifiedPolicyNumber = ReadField(customer, "policyNumber");
+		String verifiedPolicyPath = "/v2/policyservicing/policies/" + verifiedPolicyNumber;
+
 		// The policies parameter in this key carries the same policy number as the only policy in
 		// the customer summary above. A request built from that number matches only if status=open
 		// comes first and policies second, exactly as written here. Every claim in the body has
@@ -81,12 +94,72 @@
 			 		 "{ \"returnCode\": 200, \"body\": {\"claims\":[{\"firstName\":\"ALEX\",\"middleInitial\":\"E\",\"lastName\":\"MORROW\",\"policyNumber\":\"75392194\",\"address\":\"PO BOX 100\",\"state\":\"CA\",\"city\":\"MIDDLETOWN\",\"number\":\"3000270\",\"vehicleLossLocation\":\"SLIP ST AND FALLS AVE\",\"claimYear\":\"13\",\"claimCentury\":\"20\",\"lossState\":\"CA\",\"lossCity\":\"MIDDLETOWN\",\"vehicleMake\":\"SUBAR\",\"vehicleModel\":\"LGCY OUTBACSW\",\"vehicleYear\":\"97\",\"status\":\"Open\",\"dateOfLoss\":1386046800000,\"repFirstName\":\"Glass Team\",\"repLastName\":\"\",\"repExternalPhoneNumber\":\"1-800-555-0178\",\"lastNameSuffix\":\"\",\"pniPartyId\":1},{\"firstName\":\"ALEX\",\"middleInitial\":\"E\",\"lastName\":\"MORROW\",\"policyNumber\":\"75392194\",\"address\":\"PO BOX 100\",\"state\":\"CA\",\"city\":\"MIDDLETOWN\",\"number\":\"3120222\",\"vehicleLossLocation\":\"SLIP ST AND FALLS AVE\",\"claimYear\":\"13\",\"claimCentury\":\"20\",\"lossState\":\"CA\",\"lossCity\":\"MIDDLETOWN\",\"vehicleMake\":\"SUBAR\",\"vehicleModel\":\"LGCY OUTBACSW\",\"vehicleYear\":\"97\",\"status\":\"Open\",\"dateOfLoss\":1384923600000,\"repFirstName\":\"\",\"repLastName\":\"\",\"repExternalPhoneNumber\":\"1-800-555-0199\",\"lastNameSuffix\":\"\",\"pniPartyId\":1},{\"firstName\":\"ALEX\",\"middleInitial\":\"E\",\"lastName\":\"MORROW\",\"policyNumber\":\"75392194\",\"address\":\"PO BOX 100\",\"state\":\"CA\",\"city\":\"MIDDLETOWN\",\"number\":\"3100018\",\"vehicleLossLocation\":\"SLIP ST AND FALLS AVE\",\"claimYear\":\"14\",\"claimCentury\":\"20\",\"lossState\":\"CA\",\"lossCity\":\"MIDDLETOWN\",\"vehicleMake\":\"SUBAR\",\"vehicleModel\":\"LGCY OUTBACSW\",\"vehicleYear\":\"97\",\"status\":\"Open\",\"dateOfLoss\":1390021200000,\"repFirstName\":\"JANE\",\"repLastName\":\"REP 25\",\"repExternalPhoneNumber\":\"(440) 555-0167 x123\",\"lastNameSuffix\":\"\",\"pniPartyId\":1},{\"firstName\":\"ALEX\",\"middleInitial\":\"E\",\"lastName\":\"MORROW\",\"policyNumber\":\"75392194\",\"address\":\"PO BOX 100\",\"state\":\"CA\",\"city\":\"MIDDLETOWN\",\"number\":\"3180043\",\"vehicleLossLocation\":\"PARKLAND BLVD\",\"claimYear\":\"14\",\"claimCentury\":\"20\",\"lossState\":\"OH\",\"lossCity\":\"MAYFIELD HEIGHTS\",\"vehicleMake\":\"SUBAR\",\"vehicleModel\":\"LGCY OUTBACSW\",\"vehicleYear\":\"97\",\"status\":\"Open\",\"dateOfLoss\":1390021200000,\"repFirstName\":\"KATE\",\"repLastName\":\"MANAGER I\",\"repExternalPhoneNumber\":\"(216) 555-0122 x1212\",\"lastNameSuffix\":\"\",\"pniPartyId\":1},{\"firstName\":\"ALEX\",\"middleInitial\":\"E\",\"lastName\":\"MORROW\",\"policyNumber\":\"75392194\",\"address\":\"PO BOX 100\",\"state\":\"CA\",\"city\":\"MIDDLETOWN\",\"number\":\"3180044\",\"vehicleLossLocation\":\"PARKLAND BLVD\",\"claimYear\":\"14\",\"claimCentury\":\"20\",\"lossState\":\"OH\",\"lossCity\":\"MAYFIELD HEIGHTS\",\"vehicleMake\":\"SUBAR\",\"vehicleModel\":\"LGCY OUTBACSW\",\"vehicleYear\":\"97\",\"status\":\"Open\",\"dateOfLoss\":1390021200000,\"repFirstName\":\"National Catastrophe Response Team\",\"repLastName\":\"\",\"repExternalPhoneNumber\":\"1-800-555-0199\",\"lastNameSuffix\":\"\",\"pniPartyId\":1},{\"firstName\":\"ALEX\",\"middleInitial\":\"E\",\"lastName\":\"MORROW\",\"policyNumber\":\"75392194\",\"address\":\"PO BOX 100\",\"state\":\"CA\",\"city\":\"MIDDLETOWN\",\"number\":\"3220045\",\"vehicleLossLocation\":\"PARKLAND BLVD\",\"claimYear\":\"14\",\"claimCentury\":\"20\",\"lossState\":\"OH\",\"lossCity\":\"MAYFIELD HEIGHTS\",\"vehicleMake\":\"SUBAR\",\"vehicleModel\":\"LGCY OUTBACSW\",\"vehicleYear\":\"97\",\"status\":\"Open\",\"dateOfLoss\":1390021200000,\"repFirstName\":\"KATE\",\"repLastName\":\"MANAGER I\",\"repExternalPhoneNumber\":\"(216) 555-0122 x1212\",\"lastNameSuffix\":\"\",\"pniPartyId\":1},{\"firstName\":\"ALEX\",\"middleInitial\":\"E\",\"lastName\":\"MORROW\",\"policyNumber\":\"75392194\",\"address\":\"PO BOX 100\",\"state\":\"CA\",\"city\":\"MIDDLETOWN\",\"number\":\"3240020\",\"vehicleLossLocation\":\"SLIP ST AND FALLS AVE\",\"claimYear\":\"14\",\"claimCentury\":\"20\",\"lossState\":\"CA\",\"lossCity\":\"MIDDLETOWN\",\"vehicleMake\":\"SUBAR\",\"vehicleModel\":\"LGCY OUTBACSW\",\"vehicleYear\":\"97\",\"status\":\"Open\",\"dateOfLoss\":1391835600000,\"repFirstName\":\"Glass Team\",\"repLastName\":\"\",\"repExternalPhoneNumber\":\"1-800-555-0178\",\"lastNameSuffix\":\"\",\"pniPartyId\":1},{\"firstName\":\"ALEX\",\"middleInitial\":\"E\",\"lastName\":\"MORROW\",\"policyNumber\":\"75392194\",\"address\":\"PO BOX 100\",\"state\":\"CA\",\"city\":\"MIDDLETOWN\",\"number\":\"3320026\",\"vehicleLossLocation\":\"SLIP ST AND FALLS AVE\",\"claimYear\":\"14\",\"claimCentury\":\"20\",\"lossState\":\"CA\",\"lossCity\":\"MIDDLETOWN\",\"vehicleMake\":\"SUBAR\",\"vehicleModel\":\"LGCY OUTBACSW\",\"vehicleYear\":\"97\",\"status\":\"Open\",\"dateOfLoss\":1391835600000,\"repFirstName\":\"National Catastrophe Response Team\",\"repLastName\":\"\",\"repExternalPhoneNumber\":\"1-800-555-0199\",\"lastNameSuffix\":\"\",\"pniPartyId\":1},{\"firstName\":\"ALEX\",\"middleInitial\":\"E\",\"lastName\":\"MORROW\",\"policyNumber\":\"75392194\",\"address\":\"PO BOX 100\",\"state\":\"CA\",\"city\":\"MIDDLETOWN\",\"number\":\"3340049\",\"vehicleLossLocation\":\"PARKLAND BLVD\",\"claimYear\":\"14\",\"claimCentury\":\"20\",\"lossState\":\"OH\",\"lossCity\":\"MAYFIELD HEIGHTS\",\"vehicleMake\":\"SUBAR\",\"vehicleModel\":\"LGCY OUTBACSW\",\"vehicleYear\":\"97\",\"status\":\"Open\",\"dateOfLoss\":1390021200000,\"repFirstName\":\"RITA\",\"repLastName\":\"MEDICAL TEAM LEAD\",\"repExternalPhoneNumber\":\"1-800-555-0199\",\"lastNameSuffix\":\"\",\"pniPartyId\":1},{\"firstName\":\"ALEX\",\"middleInitial\":\"E\",\"lastName\":\"MORROW\",\"policyNumber\":\"75392194\",\"address\":\"PO BOX 100\",\"state\":\"CA\",\"city\":\"MIDDLETOWN\",\"number\":\"3340050\",\"vehicleLossLocation\":\"PARKLAND BLVD\",\"claimYear\":\"14\",\"claimCentury\":\"20\",\"lossState\":\"OH\",\"lossCity\":\"MAYFIELD HEIGHTS\",\"vehicleMake\":\"SUBAR\",\"vehicleModel\":\"LGCY OUTBACSW\",\"vehicleYear\":\"97\",\"status\":\"Open\",\"dateOfLoss\":1390021200000,\"repFirstName\":\"\",\"repLastName\":\"\",\"repExternalPhoneNumber\":\"1-800-555-0199\",\"lastNameSuffix\":\"\",\"pniPartyId\":1},{\"firstName\":\"ALEX\",\"middleInitial\":\"E\",\"lastName\":\"MORROW\",\"policyNumber\":\"75392194\",\"address\":\"PO BOX 100\",\"state\":\"CA\",\"city\":\"MIDDLETOWN\",\"number\":\"3580036\",\"vehicleLossLocation\":\"PARKLAND BLVD\",\"claimYear\":\"14\",\"claimCentury\":\"20\",\"lossState\":\"OH\",\"lossCity\":\"MAYFIELD HEIGHTS\",\"vehicleMake\":\"SUBAR\",\"vehicleModel\":\"LGCY OUTBACSW\",\"vehicleYear\":\"97\",\"status\":\"Open\",\"dateOfLoss\":1390021200000,\"repFirstName\":\"\",\"repLastName\":\"\",\"repExternalPhoneNumber\":\"1-800-555-0199\",\"lastNameSuffix\":\"\",\"pniPartyId\":1}]}}"
 				    );
 
+		// Details for the customer's own policy. The insured and the policy terms come from the
+		// customer summary; the mailing address and the vehicle come from the first open claim.
+		// Values that neither response supplies, such as the insurer and the VIN, are left empty.
+		// The payment and ID card flags are false because this map holds no response for paying
+		// or for fetching an ID card under this number. Claim reporting is open and is answered
+		// further below.
+		String claims = scenario.get("GET/v2/policyservicing/claims?status=open&policies=" + verifiedPolicyNumber);
+		scenario.put("GET" + verifiedPolicyPath,
+					 "{ \"returnCode\": 200, \"body\": {\"policyDetails\":{" +
+						"\"namedInsured\":{" +
+							"\"firstName\":\"" + firstName + "\"," +
+							"\"lastName\":\"" + lastName + "\"," +
+							"\"relationship\":\"Named Insured\"," +
+							"\"status\":\"Insured Driver\"}," +
+						"\"otherDrivers\":[]," +
+						"\"policyNumber\":\"" + verifiedPolicyNumber + "\"," +
+						"\"policySuffix\":\"" + ReadField(customer, "policySuffix") + "\"," +
+						"\"policyRenewalCounter\":\"\"," +
+						"\"policyEffectiveDate\":" + ReadField(customer, "policyEffectiveDate") + "," +
+						"\"policyExpirationDate\":" + ReadField(customer, "policyExpirationDate") + "," +
+						"\"riskType\":\"" + ReadField(customer, "riskType") + "\"," +
+						"\"brandIndicator\":\"" + ReadField(customer, "brandId") + "\"," +
+						"\"insuredFirstName\":\"" + firstName + "\"," +
+						"\"insuredLastName\":\"" + lastName + "\"," +
+						"\"street\":\"" + ReadField(claims, "address") + "\"," +
+						"\"city\":\"" + ReadField(claims, "city") + "\"," +
+						"\"state\":\"" + ReadField(claims, "state") + "\"," +
+						"\"zip\":\"\"," +
+						"\"insurerCompanyName\":\"\"," +
+						"\"insurerCompanyStreetAddress\":\"\"," +
+						"\"insurerCompanyState\":\"\"," +
+						"\"insurerCompanyCity\":\"\"," +
+						"\"insurerCompanyZip\":\"\"," +
+						"\"phoneNumbers\":[]," +
+						"\"naicCode\":\"\"," +
+						"\"isValidForEIdCard\":false," +
+						"\"isValidForIdCard\":false," +
+						"\"isValidForCoverages\":true," +
+						"\"isValidForPayment\":false," +
+						"\"isPolicySupported\":true," +
+						"\"isReportClaimsBlocked\":false," +
+						"\"vehicles\":[{" +
+							// Claims carry a two-digit year, policy details a four-digit one.
+							"\"year\":\"19" + ReadField(claims, "vehicleYear") + "\"," +
+							"\"make\":\"\"," +
+							"\"makeAbbreviation\":\"" + ReadField(claims, "vehicleMake") + "\"," +
+							"\"model\":\"" + ReadField(claims, "vehicleModel") + "\"," +
+							"\"vin\":\"\"," +
+							"\"lienHolders\":[]," +
+							"\"coverages\":[" +
+								"{\"description\":\"Bodily Injury & Property Damage Liability:\"," +
+								"\"subCoverages\":[{\"description\":\"$100,000 each person/$300,000 each accident/$100,000 each accident\"}]}," +
+								"{\"description\":\"Comprehensive:\"," +
+								"\"subCoverages\":[{\"description\":\"$500 deductible\"}]}," +
+								"{\"description\":\"Collision:\"," +
+								"\"subCoverages\":[{\"description\":\"$500 deductible\"}]}" +
+							"]}]," +
+						"\"policyCoverages\":[]}}}"
+					 );
+
 		// Policy details are keyed by the number in the path. This entry holds one vehicle, no
 		// other drivers, and isValidForPayment set to true, with claim reporting not blocked.
 		// Coverage limits appear only as free text in description fields, so no numeric limit can
 		// be read without parsing that text. The motorcycle entry that follows has one other
-		// driver, an empty phone list and isValidForPayment set to false, so the two policies
-		// differ on the payment flag. The payment entries below reuse this path number: the GET
+		// driver, an empty phone list and isValidForPayment set to false, so these two policies
+		// differ on the payment flag. Two payment entries below reuse this path number: the GET
 		// returns three payment options and a saved card, and the POST returns 400.
 		scenario.put("GET/v2/policyservicing/policies/95080078", 											
 		   		 	 "{ \"returnCode\": 200, \"body\": {\"policyDetails\":{\"namedInsured\":{\"firstName\":\"AAZHCSCOneExpandedDrvr\",\"lastName\":\"AAZHFAnyVCleanMVRClueE830061259\",\"relationship\":\"Named Insured\",\"status\":\"Insured Driver\"},\"otherDrivers\":[],\"policyEffectiveDate\":1398139200000,\"policyExpirationDate\":1413950400000,\"brandIndicator\":\"10\",\"insuredFirstName\":\"AAZHCSCOneExpandedDrvr\",\"insuredLastName\":\"AAZHFAnyVCleanMVRClueE830061259\",\"street\":\"123 Main Street\",\"city\":\"Phoenix\",\"state\":\"AZ\",\"zip\":\"85021\",\"insurerCompanyName\":\"Progressive Advanced Insurance Co  \",\"insurerCompanyStreetAddress\":\"PO BOX 1000\",\"insurerCompanyState\":\"FL\",\"insurerCompanyCity\":\"TAMPA\",\"insurerCompanyZip\":\"33631\",\"phoneNumbers\":[{\"type\":\"Home\",\"number\":\"5503333333\"}],\"emailAddress\":\"team@test.example\",\"naicCode\":\"11851\",\"isValidForEIdCard\":true,\"isValidForIdCard\":true,\"isValidForCoverages\":true,\"isValidForPayment\":true,\"isPolicySupported\":true,\"isReportClaimsBlocked\":false,\"policyRenewalCounter\":\"0\",\"riskType\":\"Auto\",\"vehicles\":[{\"year\":\"1997\",\"make\":\"Toyota\",\"makeAbbreviation\":\"Toyot\",\"model\":\"Corolla\",\"vin\":\"1NXBB02E8VZ594800\",\"lienHolders\":[],\"coverages\":[{\"description\":\"Bodily Injury & Property Damage Liability:\",\"subCoverages\":[{\"description\":\"$100,000 each person/$300,000 each accident/$100,000 each accident\"}]},{\"description\":\"Uninsured Motorist:\",\"subCoverages\":[{\"description\":\"$100,000 each person/$300,000 each accident\"}]},{\"description\":\"Underinsured Motorist:\",\"subCoverages\":[{\"description\":\"$100,000 each person/$300,000 each accident\"}]},{\"description\":\"Medical Payments:\",\"subCoverages\":[{\"description\":\"$10,000 each person\"}]},{\"description\":\"Comprehensive:\",\"subCoverages\":[{\"description\":\"$500 deductible\"}]},{\"description\":\"Collision:\",\"subCoverages\":[{\"description\":\"$500 deductible\"}]},{\"description\":\"Rental Reimbursement:\",\"subCoverages\":[{\"description\":\"$30 each day/maximum 30 days\"}]},{\"description\":\"Roadside Assistance:\",\"subCoverages\":[{\"description\":\"Selected\"}]},{\"description\":\"Custom Parts and/or Equipment value:\",\"subCoverages\":[{\"description\":\"$0.00\"}]},{\"description\":\"Loan/Lease Payoff:\",\"subCoverages\":[{\"description\":\"No Coverage\"}]}]}],\"policyNumber\":\"830061259\",\"policySuffix\":\"\",\"policyCoverages\":[]}}}"
@@ -98,6 +171,26 @@
 			     	 );
 		
 		
+		// Payment summary for the customer's own policy. The customer summary reports it as paid
+		// in full, so there is nothing to choose from and no payment can be made.
+		scenario.put("GET" + verifiedPolicyPath + "/payments",
+					 "{ \"returnCode\": 200, \"body\": {\"paymentDetails\":{" +
+						"\"policySuffix\":\"" + ReadField(customer, "policySuffix") + "\"," +
+						"\"policyRenewalCounter\":\"\"," +
+						"\"isEligibleToSaveCard\":false," +
+						"\"insuredName\":\"" + firstName + " " + lastName + "\"," +
+						"\"isValidForPayment\":false," +
+						"\"isPaidInFull\":" + ReadField(customer, "isPaidInFull") + "," +
+						"\"isEligibleForACH\":false," +
+						"\"isEligibleForCardPayment\":false," +
+						"\"lastPaymentAmount\":" + ReadField(customer, "lastPaymentAmount") + "," +
+						"\"lastPaymentDate\":" + ReadField(customer, "lastPaymentDate") + "," +
+						"\"agentCode\":\"" + ReadField(customer, "agentNumber") + "\"," +
+						"\"paymentOptions\":[]," +
+						"\"savedCard\":null," +
+						"\"savedCheck\":null}}}"
+					 );
+
 		// Payments
 		scenario.put("GET/v2/policyservicing/policies/95080078/payments", 						
 				 	 "{ \"returnCode\": 200, \"body\": {\"paymentDetails\":{\"policySuffix\":\"\",\"policyRenewalCounter\":\"0\",\"isEligibleToSaveCard\":true,\"insuredName\":\"Pat Jordan\",\"isValidForPayment\":true,\"isPaidInFull\":false,\"isEligibleForACH\":true,\"isEligibleForCardPayment\":true,\"lastPaymentAmount\":7.0,\"lastPaymentDate\":1398139200000,\"agentCode\":\"94549\",\"paymentOptions\":[{\"paymentAmount\":44.25,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"NextAmountForSingleTerm\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Next amount due 05/22/2014\",\"paymentNotes\":[\"The amount due does not include a $5.00 installment fee.\"]},{\"paymentAmount\":271.57,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"RemainingBalanceForSingleTerm\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Remaining balance\",\"paymentNotes\":[\"Avoid installment fees on future payments.\"]},{\"paymentAmount\":0.0,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"AnotherAmount\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Another amount\",\"paymentNotes\":[]}],\"savedCard\":{\"cardExpirationMonth\":\"04\",\"cardExpirationYear\":\"2014\",\"cardNumber\":\"************6304\",\"debitEligible\":false,\"cardType\":\"3\",\"cardBrand\":\"2\",\"cardTrackingNumber\":\"9614112347900947\",\"paymentId\":\"3222725\"},\"savedCheck\":null}}}"
@@ -225,6 +318,11 @@
 														"\\tIMPORTANT NOTICE FOR CREDIT UNION MEMBERS: Many smaller credit unions use a different account number than the one shown on your check. You may wish to verify your account number through your local office to assure proper setup for withdrawals.</p></div></body></html>\"]}}}"
 					);
 		
+		// making a claim on the customer's own policy
+		scenario.put("POST" + verifiedPolicyPath + "/claims",
+					 "{ \"returnCode\": 201}"
+					 );
+
 		// making a claim
 		scenario.put("POST/v2/policyservicing/policies/95080078/claims", 					
 		 	 		 "{ \"returnCode\": 201}"
@@ -236,12 +334,29 @@
 				     );
 		
 		
-		// The two POST entries just above, for the claims path and for adding a customer policy,
-		// return 201 with no body, so callers get only a status. The map goes straight to the
-		// caller without a copy being kept here. The caller therefore owns it, and its contents
+		// The three POST entries just above, for the two claims paths and for adding a customer
+		// policy, return 201 with no body, so callers get only a status. The map goes straight to
+		// the caller without a copy being kept here. The caller therefore owns it, and its contents
 		// reflect only the puts made during this call.
 		return scenario;
 	}
 
+	/**
+	 * Returns the first value stored under the given field name in one of the canned JSON texts,
+	 * without any surrounding quotes. It handles only plain strings, numbers and booleans that
+	 * contain no comma, quote or closing brace, which covers the fields read above. A missing
+	 * field means the canned texts no longer fit together, so it fails instead of returning a
+	 * blank.
+	 */
+	private static String ReadField(String json, String field)
+	{
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(field) + "\":\"?([^\",}]*)").matcher(json);
+		if (!matcher.find())
+		{
+			throw new IllegalStateException("Scenario data has no field named " + field);
+		}
+		return matcher.group(1);
+	}
+
 
 }
